The tab strip reads the adapter's page count and titles only once, when the view pager is set. If the adapter later gains or loses pages or renames them, the tabs stay stale. Screens need a way to refresh the tabs without re-attaching the pager.

Today `setViewPager` stores the pager, registers the strip as its page-change listener, clears the children and builds one `TextView` per adapter page before bolding `pager.getCurrentItem()`. The header comment says it plainly: tabs are built only there. Nothing else reads the adapter again, so a change in its pages never reaches the strip. Calling `setViewPager` a second time would refresh the tabs, but it would also call `addOnPageChangeListener(this)` again. The strip would then be registered twice, and every page event would reach the forwarded listener twice.

I want a public `notifyDataSetChanged()` that rebuilds the tabs from the current adapter. The name mirrors the adapter's own method, so callers pair them naturally. The tab-building body of `setViewPager` moves into it unchanged: clearing the children, the loop with its click listeners and weights, and the final `markTab`. `setViewPager` keeps the assignment and the listener registration, then calls the new method. First-time behaviour stays exactly as it is, so the existing `setViewPager(viewPager)` calls in the library, store and viewer fragments get the same tabs as now. The header comment must change because tabs are no longer built only in `setViewPager`.

The new method can be called before any pager is set, when `pager` is still null. In that case it returns quietly rather than failing. After a pager is set, it needs the adapter just as before, so the existing comment about that still holds. The rebuild re-marks the tab using `pager.getCurrentItem()`. If the pager's current item is beyond the new count, `markTab` leaves every tab normal, as its comment states. A test should pin down three things. Adding a page and calling the method grows the child count and bolds the current page. Calling it before `setViewPager` does nothing. Calling it repeatedly does not duplicate page events to the listener.

For example, take an adapter with three pages where the pager shows page 1, and a fourth page is added. Today the strip keeps three tabs with the second bold. With the new method called after the adapter's notification, it shows four tabs with the second bold. Tapping the fourth tab then moves the pager to page 3, subject to the existing paging-enabled check.

@@ -2,7 +2,8 @@
  * A horizontal strip of equal-width text tabs built from a ViewPager's adapter. setViewPager
  * registers the strip as a page-change listener, builds one tab per page and bolds the current
  * one; later selections re-bold through markTab. All three page-change events are forwarded to one
- * optional listener set with setOnPageChangeListener. Tabs are built only in setViewPager.
+ * optional listener set with setOnPageChangeListener. Tabs are built in setViewPager and rebuilt
+ * by notifyDataSetChanged when the adapter's pages or titles change.
  */
 package com.beldaza.reader.core.components;
 
@@ -33,6 +34,17 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for when its pages or titles change after
+     * setViewPager. Does nothing before a pager is set.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         removeAllViews();
         // The pager must already have its adapter; its page count and titles decide the tabs.
         PagerAdapter adapter = pager.getAdapter();
